The refusal dialog always shows its agree button as active the moment it opens. The first privacy dialog makes the user wait through a countdown before agreeing, so the refusal step cannot be configured the same way. Callers should be able to ask for a countdown of a given number of seconds through an optional `countdown` argument. During that wait the agree button should show the seconds left and be unusable. A countdown should resume where it stopped when the dialog is recreated, not start over. Callers that pass no countdown should see exactly today's behaviour.

Today the dialog reads its title, the two button labels and the content from the arguments. Near the end of onViewCreated it gives the agree button its active look by setting white text and a themeColor solid background through `setSolidColor(...).intoBackground()`. The comment above those two calls says this is the state PrivacyDialog reaches only when its timer ends. The refusal dialog therefore has no notion of waiting. Whatever arguments a caller passes, the agree button is clickable from the first frame.

The need comes from the dialog's own job. It is the second chance to accept the privacy text, and a product that asks for a deliberate pause on the first screen may want the same pause here. There is currently no way to express that. The only inputs are the Bundle keys the dialog reads and the listener, and none of them concerns timing. A caller that wanted a pause would have to subclass or copy the dialog.

I want the countdown to be opt-in through the same Bundle the dialog already reads, under the key `countdown`, as a number of seconds. PrivacyDialog creates the refusal dialog with a plain constructor and a listener, and it probably fills the arguments with title, left_btn, right_btn and content only. Reading the new key with `extras.getInt(KEY_COUNTDOWN, 0)` therefore yields 0 for that caller. Zero, or any value that is not positive, falls through to the branch that applies the same white text and themeColor background as today. No current caller changes behaviour.

I considered a setter on the fragment, in the style of setOnClickListener, instead of an argument. Any value kept only in a field is lost when the system recreates the fragment, because only the arguments Bundle and saved state come back. The listener already suffers from this, and I do not want to add a second setting with the same weakness. An argument is restored with the fragment and matches how every other setting reaches this class. The key is exposed as a public constant so callers need not repeat the string, but the literal "countdown" is what the Bundle holds.

For the timer I use android.os.CountDownTimer, which needs one new import. It runs on the main thread, so onTick and onFinish may touch the button directly. A Handler with posted runnables would also work, but it needs more bookkeeping for the same result. The timer runs for `seconds * 1000L` milliseconds with a one-second interval. onTick recomputes the remaining whole seconds with `Math.ceil(millisUntilFinished / 1000.0)` so the label never shows 0 while the button is still waiting. onFinish sets the count to 0, drops the timer reference and applies the active look.

The waiting look must not rely on colour resources I cannot be sure of, so it uses view state only. The button is disabled, its alpha is halved and its text becomes the right_btn label followed by the seconds left in parentheses. When the countdown ends, the button is enabled again, alpha goes back to 1, the plain label returns, and the same setTextColor and setSolidColor calls as today give it white on themeColor. Because the label must be restored later, it is kept in a new field, agreeLabel, instead of being read once from extras and forgotten. A null label shows as an empty prefix while waiting, so the text never reads "null".

Recreation is the main edge case. If the user rotates the device at three seconds left, the fragment is torn down and built again. Reading only the argument would restart the countdown at its full length, which would feel like a penalty. I therefore save the remaining seconds in onSaveInstanceState under a private key. In onViewCreated, a saved value, when present, takes precedence over the argument. A saved 0 means the countdown had already finished, so the button comes back active at once instead of waiting again.

The timer also has to stop when the view goes away. onTick and onFinish touch the agree button and call getResources, and firing them after the view is destroyed or the fragment is detached would be wrong. I cancel the timer in a new onDestroyView override and again in onDismiss, next to the existing webView.destroy() call. The cancel helper clears the field, so calling it twice is harmless. remainingSeconds is not reset on cancel. The value saved just before the view is torn down is the one the next onViewCreated resumes from.

Another edge case is a click that reaches the agree branch while the button is disabled. Touch events will not fire the listener on a disabled view, but View.performClick still calls it. That can happen from an accessibility action or from code. In onClick, the agree branch therefore breaks out without dismissing when remainingSeconds is above zero. The noAgree branch is untouched. Refusing is always possible at once, as today, and dismissing through it cancels the running timer by way of onDismiss. The order in both branches stays dismiss first, then the listener.

Take the example of PrivacyDialog as it calls the dialog now. With no countdown key, the present lines paint agree white on themeColor, and so do the new ones. A click on agree dismisses and calls listener.agree() in both versions.

Now take arguments with right_btn set to a label L and countdown set to 5. The present code ignores the extra key and shows L, active, at once. The new code shows "L(5s)", disabled and half transparent, then "L(4s)" and onward each second. About five seconds in, onFinish runs and the button shows L, enabled, white on themeColor. If the activity is recreated while the button shows "L(2s)", the saved state holds 2. The recreated dialog resumes at "L(2s)" instead of going back to 5.

The remaining changes keep the comments true. The class header no longer says the agree button is active at once unconditionally; it now says that is the default and that a positive countdown argument holds it back. The comment above the agree colouring in onViewCreated is replaced by one describing the choice between countdown and active look, including the restored case. The comment in onDismiss now mentions the timer as well as the WebView.

A test should pin down four things. Without the key, the agree button is enabled with its plain label right after the view is created. With `countdown` set to 3, it starts disabled with the seconds shown, and after advancing the main looper past three seconds it is enabled with the plain label. A performClick on agree during the wait neither dismisses nor calls the listener, while noAgree still does both. Recreating the fragment mid-countdown resumes from the saved seconds rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Second step shown when the privacy text is refused: it displays the refusal text in a WebView
- * with two buttons and reports the choice. Unlike PrivacyDialog, the agree button is active at
- * once, with no countdown. Both buttons dismiss the dialog before calling the listener, and
+ * with two buttons and reports the choice. By default the agree button is active at once; a
+ * positive "countdown" argument holds it back for that many seconds first, the way PrivacyDialog
+ * does, and a running countdown resumes after recreation instead of starting over. Both buttons
+ * dismiss the dialog before calling the listener, and
  * dismissal destroys the WebView. Setup mirrors PrivacyDialog: not cancelable, back key consumed,
  * title, labels and content read from the arguments.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
 import com.hjq.shape.view.ShapeButton;
 
 public class PrivacyRefuseDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Optional argument: seconds the agree button stays disabled. Missing, 0 or negative keeps
+     * the button active at once.
+     */
+    public static final String KEY_COUNTDOWN = "countdown";
+    private static final String STATE_REMAINING = "remaining_seconds";
+    /**
+     * The right_btn label, kept so it can be restored after the countdown text.
+     */
+    private String agreeLabel;
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds left before agree becomes usable; 0 once it is active.
+     */
+    private int remainingSeconds;
     /**
      * Both callbacks are optional; a click with no listener only dismisses.
      */
@@ -98,7 +116,8 @@
         noAgree.setText(extras.getString("left_btn"));
         noAgree.setOnClickListener(this);
         agree = view.findViewById(R.id.agree);
-        agree.setText(extras.getString("right_btn"));
+        agreeLabel = extras.getString("right_btn");
+        agree.setText(agreeLabel);
         agree.setOnClickListener(this);
         TextView title = view.findViewById(R.id.title);
         title.setText(extras.getString("title"));
@@ -109,10 +128,18 @@
         int screenHeight = dm.heightPixels;
         // 30% of screen height for the web view, the same rule as PrivacyDialog.
         int height = screenHeight * 3 / 10;
-        // Agree gets its active colors right away, the state PrivacyDialog reaches only when its
-        // timer ends.
-        agree.setTextColor(getResources().getColor(R.color.white));
-        agree.setSolidColor(getResources().getColor(R.color.themeColor)).intoBackground();
+        // Agree gets its active colors right away unless a countdown is asked for; a countdown
+        // saved before recreation continues where it stopped instead of starting over.
+        int seconds = extras.getInt(KEY_COUNTDOWN, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            seconds = savedInstanceState.getInt(STATE_REMAINING);
+        }
+        if (seconds > 0) {
+            startCountdown(seconds);
+        } else {
+            remainingSeconds = 0;
+            showAgreeActive();
+        }
         ViewGroup.LayoutParams linearParams = webView.getLayoutParams();
         linearParams.height = height;
         webView.setLayoutParams(linearParams);
@@ -133,6 +160,52 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Holds the agree button back for the given number of seconds, showing the seconds left next
+     * to its label, then gives it the active colors.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        remainingSeconds = seconds;
+        showAgreeWaiting(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                showAgreeWaiting(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                showAgreeActive();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showAgreeWaiting(int seconds) {
+        agree.setEnabled(false);
+        agree.setAlpha(0.5f);
+        agree.setText((agreeLabel == null ? "" : agreeLabel) + "(" + seconds + "s)");
+    }
+
+    private void showAgreeActive() {
+        agree.setEnabled(true);
+        agree.setAlpha(1f);
+        agree.setText(agreeLabel);
+        agree.setTextColor(getResources().getColor(R.color.white));
+        agree.setSolidColor(getResources().getColor(R.color.themeColor)).intoBackground();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +226,10 @@
                 }
                 break;
             case R.id.agree:
+                // A click that still reaches the disabled button during a countdown is ignored.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.agree();
@@ -168,12 +245,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left are kept so a recreated dialog does not start the countdown over.
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Releases the WebView on dismissal; onViewCreated sets up the web view again if the view
-        // is created anew.
+        // Stops the countdown and releases the WebView on dismissal; onViewCreated sets up both
+        // again if the view is created anew.
+        cancelCountdown();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches the agree button, so it must not outlive the view.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
